The test helpers that reach list and grid items only work for items on the first screen. `item` asks the RecyclerView for a holder without scrolling to it. For any position that has not been laid out, it returns null, and the test dies with a bare NullPointerException. `tapGrid` takes `getChildAt(position)`, which is wrong or null once the grid's first visible item is not 0.

The helpers should bring the wanted item into view and hand over the right view. If that cannot be done, they should fail with a clear message. A test should cover picking the last font, sticker and colour.

Today `item` idles through Support, then calls `findViewHolderForAdapterPosition` on the RecyclerView and returns whatever comes back. The class comment admits the weakness: the holder is null until the item has been laid out. A RecyclerView only lays out what fits in its bounds. If the fonts list shows two entries across the screen, `item(R.id.rvFonts, 2)` yields null. The caller's `.itemView` then throws a NullPointerException that says nothing about which list or position was missing. Every font, sticker, filter and overlay check rests on this helper, so this is a trap for anyone who picks a later position.

`tapGrid` has the matching fault for GridView. It passes `gridView.getChildAt(position)` as the clicked view. Its own comment says this is only right while the grid shows its first item at index 0. Children of an AbsListView are indexed from `getFirstVisiblePosition()`. If the grid has scrolled so that item 4 is first, `tapGrid(R.id.gvColors, 5)` hands the listener the child at index 5, which is adapter item 9 or null. Only the position argument would be correct. A listener that reads anything from the view, such as a selection mark, would then act on the wrong cell.

For `item`, the fix is to scroll first. I check that the position is below the adapter's item count, so a bad index fails plainly. Then I call `scrollToPosition(position)` and idle through Support, so the layout pass runs. Only then do I look up the holder and `assertNotNull` it with a message naming the list and position.

I prefer this to a retry loop or to building holders by hand through the adapter. A holder made by hand would not be attached, so `performClick` on it would not reach the activity the way a real tap does. Scrolling keeps the real view path. I am fairly confident Support's idle runs the pending layout, because the existing calls already depend on it for the first layout, but that is probably how it works rather than something I can prove here.

For `tapGrid`, I first assert that the position is below `getCount()`. Then I call `setSelection(position)` and idle, so the grid scrolls the item into view. The child index is taken as `position - getFirstVisiblePosition()`, and it must be non-null. The id argument stays 0, as today, so the listener sees the same position and id as before. The old comment about index 0 becomes false and gets replaced with one that says children are counted from the first visible item.

Existing cases keep their meaning. `item(R.id.rvFilters, 1)` and `item(R.id.rvFilters, 0)` are already on screen, so scrolling to them changes nothing. The filter test still checks that `ivBackground` is visible on 1 and gone on 0 after rebinding. `tapGrid(R.id.gvGradients, 1)` and `tapGrid(R.id.gvColors, 2)` with a grid at its top give a first visible position of 0. The child index is the same as before, only now asserted.

A new case pins the fix down. It types text, picks the last font by adapter count minus one and asserts the typeface reference changes. It adds the last sticker and asserts the frame gains a child. It taps the last colour grid position, `text_colors.length - 1`, and asserts the text takes that colour. The existing test already ties position 2 to `text_colors[2]`, so the colour grid most likely follows that array. The grid's item count probably matches the array length, and `tapGrid` now says so clearly if it does not.

The class comment also changes to describe the scroll and the failure message. Nothing outside this file relies on `item` or `tapGrid`, since both are private. The static `open`, which another test reuses to get a saved picture, and `typeText` stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ActivityEdit on a FileProvider content URI to a PNG filled with
  * PHOTO, then drive the text dialog, pickers and save button through the real views and check what
  * each one changes. open is static, and ActivityShareTest reuses it to get a real saved picture.
- * List items are read through item, which idles through Support and then asks the RecyclerView for
- * the holder at a position; that holder is null until the item has been laid out.
+ * List items are read through item, which scrolls the RecyclerView to a position, idles through
+ * Support and then asks for the holder there, failing with a message if none was laid out. Grid
+ * items are tapped through tapGrid, which likewise brings the item into view first.
  */
 package com.dradevik.appname;
 
@@ -90,15 +91,27 @@
     }
 
     private RecyclerView.ViewHolder item(int list, int position) {
+        RecyclerView recycler = edit.findViewById(list);
+        assertTrue("list " + list + " has no item " + position,
+                position < recycler.getAdapter().getItemCount());
+        // Only laid out items have holders, so bring the item on screen before asking for it.
+        recycler.scrollToPosition(position);
         Support.idle();
-        return ((RecyclerView) edit.findViewById(list)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("list " + list + " laid out no holder for item " + position, holder);
+        return holder;
     }
 
     private void tapGrid(int grid, int position) {
         GridView gridView = edit.findViewById(grid);
-        // performItemClick calls the grid's item listener with this position. getChildAt(position)
-        // names the right child only while the grid shows its first item at index 0.
-        gridView.performItemClick(gridView.getChildAt(position), position, 0);
+        assertTrue("grid " + grid + " has no item " + position, position < gridView.getCount());
+        gridView.setSelection(position);
+        Support.idle();
+        // performItemClick calls the grid's item listener with this position. The grid's children
+        // are counted from its first visible item, not from the adapter's first item.
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        assertNotNull("grid " + grid + " shows no item " + position, child);
+        gridView.performItemClick(child, position, 0);
     }
 
     @Test
@@ -136,6 +149,25 @@
         assertEquals(views + 1, frame.getChildCount());
         // The sticker went in at the text's old index, so it now sits just before the text.
         assertNotNull(((ImageView) frame.getChildAt(frame.indexOfChild(text) - 1)).getDrawable());
+    }
+
+    @Test
+    public void lastFontStickerAndColourCanBePickedPastTheFirstScreen() {
+        typeText(edit, "Hello");
+        RecyclerView fonts = edit.findViewById(R.id.rvFonts);
+        Typeface before = text.getTypeface();
+        item(R.id.rvFonts, fonts.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertNotSame(before, text.getTypeface());
+
+        ViewGroup frame = edit.findViewById(R.id.frame);
+        int views = frame.getChildCount();
+        RecyclerView stickers = edit.findViewById(R.id.rvStickers);
+        item(R.id.rvStickers, stickers.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertEquals(views + 1, frame.getChildCount());
+
+        int[] colors = edit.getResources().getIntArray(R.array.text_colors);
+        tapGrid(R.id.gvColors, colors.length - 1);
+        assertEquals(colors[colors.length - 1], text.getCurrentTextColor());
     }
 
     @Test
